Downloads over HTTPS fail whenever the first address a host name resolves to is unreachable, even if the host has other working addresses. A typical case is a server that publishes both an IPv6 and an IPv4 address on a network without working IPv6. The connection attempt goes to a single address and its error ends the download. The HTTPS connection should try each resolved address in turn and use the first one that accepts the connection. If every address times out, callers should still get the same connect-timeout error they get today.

Today `connectSocket` builds `new InetSocketAddress(host, port)` and connects the plain socket to it. That constructor resolves the name to a single address, normally the first one the resolver returns. A failed connect either propagates as it is or, for `java.net.SocketTimeoutException`, becomes a `ConnectTimeoutException` that says "Connect to host:port timed out". No other address the name resolves to is ever tried. Because the factory receives a host name rather than an address, this method is probably the only place where resolution happens on the way to an HTTPS download. So fallback has to live here.

The common failure is a dual-stack host. Say the name resolves to an IPv6 address first and an IPv4 address second, and the device has no IPv6 route. Under the current lines the connect to the IPv6 address throws a ConnectException such as "Network is unreachable", and the download fails even though the IPv4 address works. Under the new lines that exception is recorded, the failed socket is closed, and a fresh socket connects to the IPv4 address. The TLS layer and the handshake then run on it as before, and the download goes ahead. A host with several A records behind a partly failed load balancer gains in the same way.

I resolve with `InetAddress.getAllByName(host)` and loop over the result. An unknown name still throws `UnknownHostException`, as it does today, but now before any socket is touched. It is declared in the signature already. A socket whose connect has failed cannot be connected again, so each attempt needs its own socket. The first attempt uses the `sock` the caller passed in, if there is one, and later attempts get one from `createSocket()`. The connection operator probably keeps a reference to the socket it passed in, so the common single-address case behaves exactly as before with respect to which socket ends up connected. The javadoc on `createSocket()` says the plain socket is the one connectSocket connects, and it has to mention that several may be created.

Binding to a local address and connecting now sit in a small private helper, so each attempt binds its own socket under the same condition as today: `localAddress != null || localPort > 0`, with `Math.max(localPort, 0)` as the port. A failed attempt's socket is closed before the next one is created. That releases any bound local port, so a fixed `localPort` can be bound again on the next attempt. The close goes through a quiet helper, because an error while closing an already failed socket should not hide the connect error or stop the loop.

Each failed attempt falls into one of two classes. A `SocketTimeoutException` means that address did not answer within the connect timeout. Any other `IOException` (refused, unreachable, a bind failure) is a definite error and is kept as the last failure. After the loop, if any definite error was seen, the last one is rethrown unchanged. If every attempt timed out, the method throws the same `ConnectTimeoutException` with the same message text as now. For a single-address host this gives exactly the old outcomes: a timeout gives "Connect to host:port timed out", and a refusal gives the original ConnectException. One small difference remains. The passed-in socket is now closed when its connect fails, where today it is left open. The operator probably closes it on failure anyway, so nothing else should notice.

I prefer the last definite error over a timeout when the two are mixed. A refusal or an unreachable network says more about what went wrong than a silent address does. `ConnectTimeoutException` also has a particular meaning for HttpClient's retry logic, and it should only be raised when nothing answered at all. Because `getAllByName` never returns an empty array, the loop always runs at least once. After the loop either a definite failure has been recorded, or every attempt timed out and the timeout exception is the right answer. Nothing can end up throwing null.

Only the plain TCP connect falls through to the next address. The TLS handshake and the host name check in `createSocket(Socket, String, int, boolean)` stay outside the loop, and their exceptions still propagate at once. A handshake or certificate failure comes from the server, not from reachability, and every address of the same name would most likely give the same answer. Retrying would only multiply the delay and blur the error. I note this on that method's javadoc so nobody later moves the handshake into the loop by accident.

I also considered racing the addresses in parallel, happy-eyeballs style, and rejected it. It needs threads or non-blocking sockets, it does not fit a blocking factory called from a download service, and it complicates which socket the operator ends up holding. Trying the addresses in turn, in resolver order, keeps the resolver's preference and adds no threads.

The cost of trying in turn is the worst-case wait. Each attempt gets the full connect timeout from `HttpConnectionParams.getConnectionTimeout`. With a timeout of 10000 ms in the params and two silent addresses, the call can take about 20 seconds before the `ConnectTimeoutException`, where today it takes about 10. I accept that. The common failure, an unreachable network, fails almost at once and costs nothing. A timeout of 0 in the params still means an unbounded connect per address, just as it means now.

The read timeout is applied only to the socket that actually connected, just before TLS is layered on, the same as the current `setSoTimeout(soTimeout)` call. The import of `SocketTimeoutException` replaces the fully qualified name in the catch. `ConnectTimeoutException` and the other imports are already there.

A test should use a name that resolves to an address that refuses or cannot be reached, followed by a working one, and check that a connected `SSLSocket` comes back. It should check that with one silent address the exception is `ConnectTimeoutException` with the unchanged message. It should check that with one silent and one refusing address the refusal's ConnectException is thrown. And it should check that a handshake failure on the first address is not retried on the second.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,9 @@
  * created for the host name, so the server gets the name via SNI and can pick the right
  * certificate on shared hosts. Every TLS version the platform supports from 1.2 up is enabled, and
  * after the handshake the certificate is checked against the host name with the platform's
- * default verifier.
+ * default verifier. When the host name resolves to several addresses, each one is tried in the
+ * order the resolver returns them until a TCP connection succeeds, so one unreachable address
+ * (for example IPv6 on a network without an IPv6 route) does not fail the download.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
@@ -32,7 +35,9 @@
     private final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * The plain socket that connectSocket then connects and wraps in TLS.
+     * A plain socket that connectSocket then connects and wraps in TLS. connectSocket asks for a
+     * new one for every address it tries after the first, since a socket whose connect failed
+     * cannot be connected again.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -42,23 +47,46 @@
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-        Socket plainSocket = sock != null ? sock : createSocket();
+        int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
+        int soTimeout = params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            Socket plainSocket = (i == 0 && sock != null) ? sock : createSocket();
+            try {
+                connectPlainSocket(plainSocket, addresses[i], port, localAddress, localPort, connectTimeout);
+            } catch (SocketTimeoutException e) {
+                closeQuietly(plainSocket);
+                continue;
+            } catch (IOException e) {
+                closeQuietly(plainSocket);
+                lastFailure = e;
+                continue;
+            }
+            plainSocket.setSoTimeout(soTimeout);
+            return createSocket(plainSocket, host, port, true);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+    }
+
+    /**
+     * Binds the socket to the requested local address when one is given and connects it to one
+     * resolved address of the target.
+     */
+    private void connectPlainSocket(Socket plainSocket, InetAddress address, int port, InetAddress localAddress,
+                                    int localPort, int connectTimeout) throws IOException {
         if (localAddress != null || localPort > 0) {
             plainSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
-        int connectTimeout = params != null ? HttpConnectionParams.getConnectionTimeout(params) : 0;
-        int soTimeout = params != null ? HttpConnectionParams.getSoTimeout(params) : 0;
-        try {
-            plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
-        } catch (java.net.SocketTimeoutException e) {
-            throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
-        }
-        plainSocket.setSoTimeout(soTimeout);
-        return createSocket(plainSocket, host, port, true);
+        plainSocket.connect(new InetSocketAddress(address, port), connectTimeout);
     }
 
     /**
-     * Layers TLS over a connected socket, handshakes and verifies the host name.
+     * Layers TLS over a connected socket, handshakes and verifies the host name. Failures here are
+     * not retried on other addresses of the host: they come from the server, not from reachability.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
@@ -97,4 +125,12 @@
             sslSocket.setEnabledProtocols(modern.toArray(new String[0]));
         }
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the attempt already failed; the next address is tried regardless
+        }
+    }
 }
